Only the very first picture is ever played to the end in the home screen's tests. Solving a picture that already has an in-progress record, and solving the last of the sixty, are not covered. Nothing shows that solving replaces a record instead of adding one, or that other pictures' records are left alone. Play next's "all solved" toast is only reached through stored records, never through a real solution. If a read board cannot be solved, the search dies on a bare null pointer instead of saying which board was at fault.

The home screen tests play exactly one puzzle through real taps. solvingStoresTheRecordAndPlayNextMovesOn opens picture 1 on an empty database and walks the blank to position 3. It checks that six taps, on the blank and on tiles not beside it, are refused, lets 42 seconds pass, solves, and checks the toast and the single record through get(0). Every other test that touches records writes them through store and never solves anything. So the only record a solution is ever seen to produce is the first one, in a database that holds nothing else.

That leaves two paths untested. One is a picture that already has an in-progress record when play next opens it. The existing play-next test builds exactly that state, with 1 and 2 completed and 3 stored as "P", but stops at checking the intent. Whether solving then replaces record 3, or adds a second row beside it, is never looked at. Nor is whether records 1 and 2 keep their stored "20" moves and "30" time. The other path is the sixtieth picture. Play next's "You have solved all the puzzles" toast is reached only by storing sixty completed records by hand, never by actually finishing the last picture.

I want one test for each path. Both need the same tail as the first test: let time pass, solve, check that the puzzle is finishing, check the "Puzzle N solved in M moves" toast, then check status, moves and time of that picture's record. Copying those seven or eight lines three times would invite drift. So I pull them into one helper, finish. It takes the home screen, the puzzle, the picture number, the taps already made and the seconds to let pass, and it returns the record so that callers can check more.

The walk that brings the blank to position 3 becomes a helper too, walkBlankToThree, and it returns its tap count. The new tests need it for a reason beyond reuse. solve on a board that happens to be solved already makes no taps, so the puzzle would never finish and the test would fail for reasons that have nothing to do with the app. The walk's own comment already says the blank never reaches the last position on the way. Once it stands at 3, the board cannot be 123456780, whose blank is at 8. So any solve after the walk makes at least one tap.

For example, with the blank at 8 the walk taps 7, then 6, then 3, and returns 3. That example already stands in the comment, and I move the comment with the loop. The first test keeps its refused-tap check right after the walk.

I considered reading the grid inline again in each new test. The cast chain, the content view's first child taken as a ViewGroup, is awkward enough that a small grid helper reads better. The first test uses it too.

Finding a record is the next question. get(0) works only while the database holds a single row, and the new tests hold three and sixty. I add a record helper that scans getAllPuzzles for the given image name. It asserts that no second match turns up and that at least one does, then returns the match. That is what pins "replaces rather than adds": a duplicate image3 row fails with a message naming it.

Matching by image name relies on the app naming its records "image" plus the number, the way store does. That is probably so, because play next hands out "image3" for stored record 3 and "image2" after picture 1 is solved. To use the helper inside finish, the first test now looks its record up as image1 instead of get(0). That is a stricter check, not a looser one. The "P" check right after opening keeps get(0), because only one row exists at that point.

In the in-progress test, record 3 is stored with "0" moves and "0" time. That is deliberate. Whether the app replaces those values or adds to them, the stored moves must equal the walk's taps plus the solution's, and the stored time must be "75" after 75 seconds. So the test pins replacement of the row without guessing how the app merges values. I do not assert played times there, because a previously played record may legitimately count up. The test also asserts that exactly three records exist, that 1 and 2 still read "C", "20" and "30", and that play next then offers image4.

The sixtieth test stores 1 through 59 as completed and opens play next. It checks that a "P" record named image60 now exists, then walks, solves with 5 seconds passing and checks played times "1", as the first test does for a fresh picture. After that, play next must start nothing and the latest toast must read "You have solved all the puzzles". That is the same text the existing test reaches through storage alone.

solve has a weakness of its own. It seeds the queue with the read board and polls until the solved board has been discovered. Half of all arrangements of eight tiles and a blank cannot reach 123456780. If the app ever shuffled into one of those, or readBoard misread a tile, the queue would run dry and poll would return null. The very next line, board.indexOf, would then throw a NullPointerException that says nothing about the board. I read the starting board once into a local, use it for both the map and the queue, and fail with "Board" plus that board plus "cannot be solved" when poll comes back null. The behaviour on solvable boards is unchanged: the same breadth-first order and the same shortest tap list.

The imports gain assertNotNull for the record helper and fail for the solve guard, both from the same Assert class the file already uses statically. The comments that moved into finish keep their content. The elapsed time comes from the shadowed clock, so the seconds passed are stored as they are, and only accepted slides count as moves.

The file's header says one test plays a real puzzle to the end, which becomes false, so I reword it to three. The first test's own comment about sliding the blank stays as it is, since it describes what is still done inline, namely the walk followed by the refused taps.

Nothing that other test classes use changes. store and open keep their signatures and behaviour. All the new helpers are private, and the existing tests keep every assertion they make today.

@@ -2,16 +2,18 @@
  * Drives the home screen under Robolectric. Each test builds a HomeActivity, clicks its buttons or
  * presses back, then checks the activities it starts, the dialogs and toasts it shows and the
  * records left in the database. store writes a record through the home screen's DatabaseUtil, and
- * open follows a click into the screen it started; the other test classes reuse both. One test
- * plays a real puzzle to the end, reading the board from the tile texts and finding the shortest
+ * open follows a click into the screen it started; the other test classes reuse both. Three tests
+ * play real puzzles to the end, reading the board from the tile texts and finding the shortest
  * solution by breadth-first search.
  */
 package com.misavik.games.spuztw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,18 +115,11 @@
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		SlidingPuzzleActivity puzzle = open(home, R.id.play_next, SlidingPuzzleActivity.class);
 		assertEquals("P", home.getDatabaseUtil().getAllPuzzles().get(0).getStatus());
-		ViewGroup grid = (ViewGroup) ((ViewGroup) puzzle.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup grid = grid(puzzle);
 
 		// Slides the blank to the left column's middle: taps there on the blank and on tiles not
 		// beside it, the row above's last one among them, change nothing.
-		int taps = 0;
-		// Each tap slides a tile into the blank: the one to its left while the blank is not in the
-		// left column, otherwise one above or below in that column. The blank never reaches the
-		// last position on the way, so no tap can solve the puzzle early. Example: a blank at 8
-		// takes taps at 7, 6 and 3.
-		for (int blank = readBoard(grid).indexOf('0'); blank != 3; blank = readBoard(grid).indexOf('0'), taps++) {
-			grid.getChildAt(blank % 3 != 0 ? blank - 1 : blank < 3 ? blank + 3 : blank - 3).performClick();
-		}
+		int taps = walkBlankToThree(grid);
 		String board = readBoard(grid);
 		// With the blank at 3, position 3 is the blank itself and 2 is one step away but in the
 		// row above. The others are further away, so all six taps must be refused.
@@ -133,20 +128,107 @@
 		}
 		assertEquals(board, readBoard(grid));
 
-		// The puzzle takes its time from the shadowed elapsed clock, so these 42 seconds must be
-		// stored as 42.
-		ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(42));
-		taps += solve(grid);
-		assertTrue(puzzle.isFinishing());
-		// Only accepted slides count as moves, so the count equals the taps made above plus those
-		// of the solution.
-		assertEquals("Puzzle 1 solved in " + taps + " moves", ShadowToast.getTextOfLatestToast());
-		PuzzleDTO record = home.getDatabaseUtil().getAllPuzzles().get(0);
-		assertEquals("C", record.getStatus());
-		assertEquals(String.valueOf(taps), record.getMoves());
-		assertEquals("42", record.getTime());
+		// The refused taps above are not moves, so only the walk's taps count before the solution.
+		PuzzleDTO record = finish(home, puzzle, 1, taps, 42);
 		assertEquals("1", record.getPlayedTimes());
 		assertEquals("image2", ((PuzzleDTO) playNext(home).getSerializableExtra("PuzzleNow")).getImageName());
+	}
+
+	/**
+	 * With pictures 1 and 2 completed and 3 left in progress, play next and a solution complete
+	 * picture 3. Its record is replaced rather than joined by a second one, the records of 1 and 2
+	 * keep their moves and time, and play next then offers image4.
+	 */
+	@Test
+	public void solvingAnInProgressPictureReplacesItsRecordAndLeavesTheOthers() {
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		store(home, 1, "C", "20", "30");
+		store(home, 2, "C", "20", "30");
+		// Zero moves and time, so the solved record reads the same whether the puzzle replaces or
+		// adds to them.
+		store(home, 3, "P", "0", "0");
+		SlidingPuzzleActivity puzzle = open(home, R.id.play_next, SlidingPuzzleActivity.class);
+		int taps = walkBlankToThree(grid(puzzle));
+		finish(home, puzzle, 3, taps, 75);
+		assertEquals(3, home.getDatabaseUtil().getAllPuzzles().size());
+		for (int number = 1; number <= 2; number++) {
+			PuzzleDTO other = record(home, "image" + number);
+			assertEquals("C", other.getStatus());
+			assertEquals("20", other.getMoves());
+			assertEquals("30", other.getTime());
+		}
+		assertEquals("image4", ((PuzzleDTO) playNext(home).getSerializableExtra("PuzzleNow")).getImageName());
+	}
+
+	/**
+	 * With pictures 1 to 59 completed, play next opens image60. Solving it stores its record, after
+	 * which play next starts nothing and shows the all-solved toast.
+	 */
+	@Test
+	public void solvingTheSixtiethPictureLeavesPlayNextNothingToOffer() {
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		for (int number = 1; number <= 59; number++) {
+			store(home, number, "C", "20", "30");
+		}
+		SlidingPuzzleActivity puzzle = open(home, R.id.play_next, SlidingPuzzleActivity.class);
+		assertEquals("P", record(home, "image60").getStatus());
+		int taps = walkBlankToThree(grid(puzzle));
+		assertEquals("1", finish(home, puzzle, 60, taps, 5).getPlayedTimes());
+		assertNull(playNext(home));
+		assertEquals("You have solved all the puzzles", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The puzzle screen's grid of nine tiles. */
+	private static ViewGroup grid(SlidingPuzzleActivity puzzle) {
+		return (ViewGroup) ((ViewGroup) puzzle.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Slides the blank to the left column's middle, position 3, and returns how many taps that
+	 * took. Each tap slides a tile into the blank: the one to its left while the blank is not in
+	 * the left column, otherwise one above or below in that column. The blank never reaches the
+	 * last position on the way, so no tap can solve the puzzle early, and with the blank at 3 the
+	 * board is not solved either, so a solution afterwards takes at least one tap. Example: a blank
+	 * at 8 takes taps at 7, 6 and 3.
+	 */
+	private static int walkBlankToThree(ViewGroup grid) {
+		int taps = 0;
+		for (int blank = readBoard(grid).indexOf('0'); blank != 3; blank = readBoard(grid).indexOf('0'), taps++) {
+			grid.getChildAt(blank % 3 != 0 ? blank - 1 : blank < 3 ? blank + 3 : blank - 3).performClick();
+		}
+		return taps;
+	}
+
+	/**
+	 * Lets the given seconds pass, solves the open puzzle and checks that it finishes, its toast and
+	 * the completed record of picture number, which it returns. earlier counts the slides already
+	 * made. The puzzle takes its time from the shadowed elapsed clock, so the seconds must be stored
+	 * as they are, and only accepted slides count as moves, so the count equals earlier plus the
+	 * taps of the solution.
+	 */
+	private static PuzzleDTO finish(HomeActivity home, SlidingPuzzleActivity puzzle, int number, int earlier, long seconds) {
+		ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(seconds));
+		int moves = earlier + solve(grid(puzzle));
+		assertTrue(puzzle.isFinishing());
+		assertEquals("Puzzle " + number + " solved in " + moves + " moves", ShadowToast.getTextOfLatestToast());
+		PuzzleDTO record = record(home, "image" + number);
+		assertEquals("C", record.getStatus());
+		assertEquals(String.valueOf(moves), record.getMoves());
+		assertEquals(String.valueOf(seconds), record.getTime());
+		return record;
+	}
+
+	/** The one stored record with that image name; fails if there is none or more than one. */
+	private static PuzzleDTO record(HomeActivity home, String imageName) {
+		PuzzleDTO found = null;
+		for (PuzzleDTO puzzleDTO : home.getDatabaseUtil().getAllPuzzles()) {
+			if (imageName.equals(puzzleDTO.getImageName())) {
+				assertNull("Two records for " + imageName, found);
+				found = puzzleDTO;
+			}
+		}
+		assertNotNull("No record for " + imageName, found);
+		return found;
 	}
 
 	/** The tiles' numbers by position, 0 for the blank. */
@@ -161,19 +243,28 @@
 		return board.toString();
 	}
 
-	/** Finds the shortest solution breadth-first, taps its tiles and returns how many. */
+	/**
+	 * Finds the shortest solution breadth-first, taps its tiles and returns how many. Fails, naming
+	 * the board, if the board cannot reach the solved one.
+	 */
 	private static int solve(ViewGroup grid) {
 		String solved = "123456780";
 		// Maps each board reached to the board it came from. The starting board maps to the empty
 		// string, which later stops the walk back.
 		Map<String, String> previous = new HashMap<>();
 		ArrayDeque<String> queue = new ArrayDeque<>();
-		previous.put(readBoard(grid), "");
-		queue.add(readBoard(grid));
+		String start = readBoard(grid);
+		previous.put(start, "");
+		queue.add(start);
 		// Stops as soon as the solved board is discovered; because the search is breadth-first,
 		// that first discovery lies on a shortest path.
 		while (!previous.containsKey(solved)) {
 			String board = queue.poll();
+			// Half of all boards cannot reach the solved one. The queue then runs dry, and this
+			// names the board instead of failing on a null.
+			if (board == null) {
+				fail("Board " + start + " cannot be solved");
+			}
 			int blank = board.indexOf('0');
 			// These are the tiles above and below the blank, and those beside it only within its
 			// row. -1 marks a missing side neighbour and, like off-board rows, fails the range
